MemberMeStoreImpl should never lose an edit that the service has not accepted. Today, saving a PriraVan throws away unsent entries of other types. Saving one with an empty value, which clears it, leaves no trace if the request fails, so later writes never send the clearing. A successful response also wipes edits made while that request was running. Every unsent edit should stay pending and go out with the next write until a request carrying it succeeds. A pending clearing must still read as no entry, and error messages and observer timing must stay unchanged.

The store's contract is that an edit stays pending until putMemberMe accepts it, so that a failed write is carried along by the next one. The present code breaks this contract in three places. All three come from the same cause: the pending member is overwritten as a whole where only one part of it should change.

The first place is savePriraVan. It sets thematic_announces to a list holding only the new entry, or to null when the value is empty. Whatever was pending for another type disappears at that moment, before the request is even built. The request then uses listOf(priraVan), so the other type is missing there as well. putProfileCriteria behaves differently: it copies the existing map, so earlier unsent keys survive. Two kinds of write in one class therefore treat unsent data in opposite ways.

Here is an example with two types, taking the value to be a string. savePriraVan with type 1 and value "a" fails, and then savePriraVan with type 2 and value "b" succeeds. Under the present lines the second call replaces the list, the request carries only type 2, and "a" is never sent again. Under the new lines the list becomes type 1 with "a" followed by type 2 with "b", and the request carries both. If that request succeeds, both are dropped from the pending member.

The second place is the empty value. Today the local member gets null for thematic_announces while the request still carries the emptied entry. If the request throws, the local member no longer knows that a clearing was asked for. Suppose savePriraVan with type 1 and an empty value fails, and setAnnounce("hi") follows. The present request has the announce but no entry for type 1, so the service keeps the old text. With the emptied entry kept in the pending list, that second request carries both the announce and the clearing.

Keeping emptied entries affects reads. getPriraVan currently returns null after an empty save, because the list itself is null, and observers that read during notification may rely on that. I therefore make getPriraVan skip entries whose value is empty. A pending clearing then still reads as null, while the request sees the real entry. This is simpler than a separate collection of cleared types, which would have to be merged back into every request and kept consistent with the list.

The third place is the success branch, where the member is reset to a fresh JsonMutableMember. That is correct only if nothing was written between building the request and receiving the response. The service call is synchronous, so callers probably run it off the main thread, and the program registers this store in a shared registry, so more than one screen can probably write to the same instance. If setAnnounce("x") is waiting for its response and putProfileCriteria stores an item meanwhile, the reset removes that item. If the item's own request then fails, or has not yet read the member, the item is lost.

The remedy is to remember exactly which member was sent, and to remove only its contents afterwards. I take the snapshot after the observers have run, because the present code also reads the field at that point and an observer may itself have written something. On success, an announce, list entry or map item leaves the pending member only if it is the same instance as in the snapshot. A newer value under the same key is a different instance, so it stays. When a map or list ends up empty it becomes null, so the next request does not carry an empty collection.

I compare by identity rather than equality because the question is whether this particular write was sent. It also does not depend on how the model classes define equals. The limit is a caller that mutates an item already passed in and passes the same object again during a request: that item counts as sent. Guarding against it would mean copying every model object on entry, which seems excessive here. In normal use each write brings a new object, and setAnnounce always builds a new JsonAnnounce.

Two concurrent writes can also overwrite each other when they read the same old member and both assign their own copy. For this reason sendMember should take a function from the pending member to the edited one, and apply it under a lock together with the assignment. Passing an already built member, as the present signature does, leaves the read outside any lock that sendMember could hold. The lock covers only the merge and the removal after success. Observers and the network call stay outside it, so a slow request never blocks another write and an observer can write without risk of deadlock. Marking the field volatile lets the getters read the current reference without the lock.

Once savePriraVan only merges a list entry, it has no reason to keep its own copy of the notify, send and error-handling sequence. It can go through sendMember like the other writes. Both copies currently throw the same MemberMeStoreException texts, "Network error" and "Request not successful" with the response code, so callers that catch the exception see no difference. The order also stays the same: store, notify, send. The comments that describe the full reset and the dropped entries become false and have to be reworded.

One point still has to be checked on the service side. A savePriraVan request can now carry several thematic_announces entries, whereas today it always carries one. The field is already a list, and the existing code trusts that sending a single type is a valid request, so several entries should probably be handled one by one. In the ordinary case, with nothing left over from a failure, the request still holds exactly one entry.

Tests should use a fake MembersService that records each request. One case fails a save of type 1, saves type 2, and expects both in the second request. Another fails an empty save, expects getPriraVan to return null, and expects the emptied entry in the request of a following setAnnounce. A third makes the fake call putProfileCriteria from inside its first putMemberMe, fails that nested request, lets the outer one succeed, and expects findProfileItem to return the item. The same arrangement with two successive announces should show that the newer one survives. No threads are needed for any of these.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending member edit in memory, merges each write into it and sends it through
  * MembersService.putMemberMe. Every write first stores the edited member, then invokes all
- * observers, then calls the service. A successful response replaces the member with a new
- * JsonMutableMember. An XlException or an unsuccessful response becomes a MemberMeStoreException
- * and leaves the edit in place. Reads therefore see only edits not yet sent successfully.
+ * observers, then calls the service. A successful response drops only what that request carried,
+ * so a write made in the meantime stays pending. An XlException or an unsuccessful response
+ * becomes a MemberMeStoreException and leaves the edit in place. Reads therefore see only edits
+ * not yet sent successfully.
  */
 package app.resources6
 
@@ -23,7 +24,12 @@
     /**
      * Holds the edits not yet confirmed by a successful putMemberMe call.
      */
+    @Volatile
     private var member: JsonMutableMember = JsonMutableMember()
+    /**
+     * Guards each replacement of member. Never held while observers or the service run.
+     */
+    private val memberLock = Any()
     /**
      * Each add or remove assigns a new set, so a duplicate lambda is kept once. Observers that
      * change registration during notification don't alter the loop in progress.
@@ -43,7 +49,8 @@
     }
 
     override fun getPriraVan(type: Int): JsonMutablePriraVan? {
-        return member.thematic_announces?.firstOrNull { it.type == type }
+        // An empty value is a removal still to be sent, so it reads as no entry.
+        return member.thematic_announces?.firstOrNull { it.type == type && it.value.isNotEmpty() }
     }
 
     /**
@@ -54,34 +61,18 @@
     }
 
     override fun savePriraVan(priraVan: JsonMutablePriraVan) {
-        // Locally keeps the PriraVan only when its value is non-empty, replacing entries of other
-        // types, yet the request below always sends it.
-        member = member.copy(
-            thematic_announces = priraVan.takeIf { it.value.isNotEmpty() }?.let { listOf(it) },
-        )
-        for (observer in observers) { observer.invoke() }
-        val response = try {
-            service.putMemberMe(
-                JsonMutableMembers(
-                    member.copy(
-                        thematic_announces = listOf(priraVan),
-                    )
-                )
-            )
-        } catch (e: XlException) { throw MemberMeStoreException("Network error", e) }
-        if (response.isSuccessful()) {
-            member = JsonMutableMember()
-        } else {
-            throw MemberMeStoreException("Request not successful (${response.code})", response.cause)
+        // Replaces only the entry of the same type. An empty value is kept too, so that a removal
+        // whose request fails goes out again with the next write.
+        sendMember { pending ->
+            val others = (pending.thematic_announces?: emptyList()).filter { it.type != priraVan.type }
+            pending.copy(thematic_announces = others + priraVan)
         }
     }
 
     override fun putProfileCriteria(key: String, profileItem: JsonMutableProfileItem) {
         // Copies the existing map so the new key joins earlier unsent items instead of replacing
         // them.
-        val profile = (member.profile?: emptyMap()).toMutableMap()
-        profile[key] = profileItem
-        sendMember(member.copy(profile = profile))
+        sendMember { it.copy(profile = (it.profile?: emptyMap()) + (key to profileItem)) }
     }
 
     override fun findProfileItem(key: String): JsonMutableProfileItem? {
@@ -89,28 +80,49 @@
     }
 
     override fun putSearchCriteria(key: String, profileItem: JsonMutableProfileItem) {
-        val search = (member.search?: emptyMap()).toMutableMap()
-        search[key] = profileItem
-        sendMember(member.copy(search = search))
+        sendMember { it.copy(search = (it.search?: emptyMap()) + (key to profileItem)) }
     }
 
     override fun setAnnounce(announce: String) {
-        sendMember(member.copy(announce = JsonAnnounce(announce)))
+        sendMember { it.copy(announce = JsonAnnounce(announce)) }
     }
 
-    private fun sendMember(member: JsonMutableMember) {
-        this@MemberMeStoreImpl.member = member
+    private fun sendMember(edit: (JsonMutableMember) -> JsonMutableMember) {
+        synchronized(memberLock) { member = edit(member) }
         // Observers run before the network call, so they see the pending member even if the send
         // then fails.
         for (observer in observers) { observer.invoke() }
+        val sent = member
         val response = try {
-            service.putMemberMe(JsonMutableMembers(this@MemberMeStoreImpl.member))
+            service.putMemberMe(JsonMutableMembers(sent))
         } catch (e: XlException) { throw MemberMeStoreException("Network error", e) }
         if (response.isSuccessful()) {
-            this@MemberMeStoreImpl.member = JsonMutableMember()
+            synchronized(memberLock) { member = withoutSent(member, sent) }
         } else {
             throw MemberMeStoreException("Request not successful (${response.code})", response.cause)
         }
     }
 
+    /**
+     * Compares by identity, so a newer value for the same key or type stays pending.
+     */
+    private fun withoutSent(pending: JsonMutableMember, sent: JsonMutableMember): JsonMutableMember {
+        val sentAnnounces = sent.thematic_announces?: emptyList()
+        return pending.copy(
+            announce = pending.announce.takeIf { it !== sent.announce },
+            thematic_announces = pending.thematic_announces
+                ?.filter { item -> sentAnnounces.none { it === item } }
+                ?.takeIf { it.isNotEmpty() },
+            profile = unsentItems(pending.profile, sent.profile),
+            search = unsentItems(pending.search, sent.search),
+        )
+    }
+
+    private fun unsentItems(
+        pending: Map<String, JsonMutableProfileItem>?,
+        sent: Map<String, JsonMutableProfileItem>?,
+    ): Map<String, JsonMutableProfileItem>? {
+        return pending?.filter { (key, item) -> sent?.get(key) !== item }?.takeIf { it.isNotEmpty() }
+    }
+
 }
